Contacts can only be deleted one at a time with an undo. Clearing several from a group means repeating the request, and each new request permanently deletes the previously hidden contact, so only the last one can be restored.

Let a caller delete a selection as one step: all hidden together, one snackbar event, then all removed or all restored. The screen should be able to tell which contacts are waiting, so its message can fit. A request matching no listed contact should leave an earlier pending delete undoable. Once removal starts, leaving the screen should not interrupt it. Single deletes otherwise keep working.

The pending delete is modelled as one nullable contact. `requestDelete` takes one id, finds that contact in the visible list, puts it in the slot and sends an event. `confirmDelete` deletes whatever is in the slot, and `undoDelete` empties it. That is sound for one row, but there is no way to say that three contacts belong to the same decision, and the cause is the type of the slot rather than any single function.

The obvious workaround is to call `requestDelete` in a loop, and it goes wrong in a way that costs data. Take a visible list with ids 1, 2, 3 and 4 and a user who wants 1, 2 and 3 gone. The first call hides 1. The second launches the real deletion of 1 and hides 2. The third launches the real deletion of 2 and hides 3. The snackbar channel is conflated, so that burst is likely to surface as one message, and pressing undo brings back only contact 3. The user sees one undo and reasonably expects it to cover everything.

So I want the slot to hold a list, with the empty list meaning that nothing is pending. That keeps the rule the code already has, which is that only one thing is pending at a time, and widens the thing from a contact to a batch. An empty list also replaces null cleanly, so there are not two ways to express the idle state. With the same ids, a batch request for 1, 2 and 3 leaves 4 visible, sends one event, and an undo restores all three without touching the database.

I considered letting every request add to what is already pending, which would make the loop work without a new entry point. I reject it because it changes what a single delete means today: deleting one row and then another currently finalises the first, and with accumulation an undo would bring back both. It would also leave contacts waiting for as long as the user keeps deleting. A separate function for a selection leaves the existing contract alone.

The existing `requestDelete` therefore stays with its signature and hands a one-element list to the new `requestDeleteAll`. The contact screen calls `requestDelete`, `undoDelete` and `confirmDelete`, and all three calls remain valid as they stand. Having one path also means the replacement rule and the event are written once, so the single and batch forms cannot drift apart.

The order inside the request deserves attention. Today the earlier pending contact is deleted first, and only then is the new id looked up. Suppose contact 1 is pending and somebody requests 9, which is not listed. The present lines launch the deletion of 1, fail to find 9 and return, with 1 still in the slot. An undo then empties the slot, but the contact it should restore is already being removed. The same thing happens with a second request for 1 once it has left the visible list.

With batches that mistake gets more expensive, because one stale id could finalise a whole selection. I look the ids up first and return when nothing matches, before touching the earlier batch. For the same input, contact 1 stays pending and an undo really restores it. An empty selection falls out of the same check, so it needs no guard of its own. This is a deliberate change for the single case too, which is why the request mentions it.

A selection that matches only in part should act on the part that is listed. If the visible ids are 1 to 4 and the request is 2 and 9, contact 2 is hidden and 9 is ignored. That follows the current reasoning for a single id, where something not shown is never hidden. Turning the ids into a set first makes repeated ids harmless and keeps the lookup cheap on a long list.

The filter in `contacts` has to follow. At present it drops the row whose id equals the pending one; it needs to drop every row whose id is in the batch. I still compare ids and not whole contacts, because a contact's active flag can change while it is hidden, and an equality check on the whole object could then let the row back in. When nothing is pending the list passes through untouched, as now.

The screen also needs to know what its message is about. The event carries `Unit`, and giving it a payload would change the type that existing collectors receive. Exposing the pending batch as a read-only state flow is compatible and says more: the size serves a plural message, and a single element offers a name. The batch is set before the event is sent, so whoever reacts to the event reads the matching contacts.

Removal itself raises a new question. With one contact there is one repository call; with a batch there are several, and `viewModelScope` is cancelled when the ViewModel is cleared. `confirmDelete` empties the slot before it launches, so `onCleared` would find nothing left to finish, and a user who leaves at the wrong moment could end up with two of three contacts removed. Running the loop under `NonCancellable` closes that gap once the coroutine has started. A single confirmed delete gets the same protection.

The loop lives in one private suspend function shared by the three places that delete for real: replacing an earlier batch, confirming, and clearing. `onCleared` keeps its own IO scope, because its comment is right that `viewModelScope` is of no use by then. I call `deleteContact` per id because that is the repository operation already in use here; a single bulk operation would be neater, but whether the repository has one still has to be checked, and this change should not depend on it. If one call throws, the rest of the batch is not attempted and the exception propagates from the coroutine.

One limitation stays. Both confirming and replacing take the old contacts out of the slot before their deletion has finished, so those rows can briefly be unfiltered until the repository flow catches up. That is already possible with one contact, and sequential calls could stretch it for a large selection. Keeping ids hidden until the repository emits would need a second piece of state and rules for a failed delete, which I think is too much for this step.

Tests should pin the batch behaviour with a fake repository and an active collector on `contacts`, since that flow is shared only while subscribed. The useful cases are: a request for 1, 2 and 3 hides exactly those and sends one event; undo restores all three with no delete calls; confirm deletes each id once; a second batch finalises the first; an unlisted id leaves an earlier batch pending; clearing with a pending batch deletes all of it; and cancelling after the first delete of a confirmed batch still removes the others. One more should check that the exposed pending contacts match the request when the event arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists the contacts of one group, chosen by the saved-state "groupId"
- * argument. The repository's contact flow is combined with a single pending-delete slot, so one
- * contact can be hidden before it is really removed. requestDelete hides a contact and sends a
- * snackbar event. confirmDelete then removes it from the repository, or undoDelete shows it again.
+ * argument. The repository's contact flow is combined with a single pending-delete batch, so one or
+ * more contacts can be hidden before they are really removed. requestDelete hides one contact and
+ * requestDeleteAll hides a selection; each sends one snackbar event. confirmDelete then removes the
+ * whole batch from the repository, or undoDelete shows all of it again.
  * Device contacts are loaded into their own flow and imported with phone-number duplicates
  * skipped, and the skip count is sent as a one-shot event. A delete still pending when the
  * ViewModel is cleared is carried out at that point.
@@ -19,6 +20,7 @@
 import com.example.tens.util.DeviceContact
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactListViewModel(
     savedStateHandle: SavedStateHandle,
@@ -49,7 +52,18 @@
     val group = flow { emit(groupRepository.getGroupById(groupId)) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
-    private val _pendingDelete = MutableStateFlow<Contact?>(null)
+    /**
+     * The contacts hidden by the latest delete request, or an empty list when nothing is pending.
+     * They are deleted or restored together.
+     */
+    private val _pendingDelete = MutableStateFlow<List<Contact>>(emptyList())
+
+    /**
+     * Lets the undo message say how many contacts, or which one, it is about. It is set before
+     * snackbarEvent is sent.
+     */
+    val pendingDelete = _pendingDelete.asStateFlow()
+
     /**
      * Conflated channels keep only the latest undelivered event, so a burst of sends is received
      * once, and an event sent while nothing collects waits instead of being dropped.
@@ -63,12 +77,17 @@
     private val _importSkippedEvent = Channel<Int>(Channel.CONFLATED)
     val importSkippedEvent = _importSkippedEvent.receiveAsFlow()
 
-    // A contact awaiting deletion is hidden from the list until it is deleted or restored
+    // Contacts awaiting deletion are hidden from the list until they are deleted or restored
     val contacts: StateFlow<List<Contact>> = combine(
         contactRepository.observeContactsByGroup(groupId),
         _pendingDelete
     ) { list, pending ->
-        if (pending != null) list.filter { it.id != pending.id } else list
+        if (pending.isEmpty()) {
+            list
+        } else {
+            val hiddenIds = pending.map { it.id }.toSet()
+            list.filter { it.id !in hiddenIds }
+        }
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
@@ -89,30 +108,52 @@
     }
 
     /**
-     * A contact already pending is deleted for real before the next one is hidden, so at most one
-     * contact is hidden at a time.
+     * Hides one contact until the delete is confirmed or undone. See [requestDeleteAll] for how an
+     * earlier pending delete is treated.
      */
     fun requestDelete(contactId: Long) {
-        _pendingDelete.value?.let { pending ->
-            viewModelScope.launch { contactRepository.deleteContact(pending.id) }
+        requestDeleteAll(listOf(contactId))
+    }
+
+    /**
+     * Hides every listed contact whose id is in [contactIds] as one batch, with a single snackbar
+     * event for all of them. A batch already pending is deleted for real before the next one is
+     * hidden, so at most one batch is hidden at a time.
+     */
+    fun requestDeleteAll(contactIds: Collection<Long>) {
+        // Looks the ids up in the visible list, so ids that aren't shown are ignored. When none is
+        // shown, nothing changes and an earlier batch can still be undone.
+        val ids = contactIds.toSet()
+        val batch = contacts.value.filter { it.id in ids }
+        if (batch.isEmpty()) return
+
+        val previous = _pendingDelete.value
+        if (previous.isNotEmpty()) {
+            viewModelScope.launch { deleteContacts(previous) }
         }
-        // Looks the id up in the visible list, so an id that isn't shown returns without hiding
-        // anything.
-        val contact = contacts.value.firstOrNull { it.id == contactId } ?: return
-        _pendingDelete.value = contact
+        _pendingDelete.value = batch
         _snackbarEvent.trySend(Unit)
     }
 
     fun undoDelete() {
-        // Clearing the slot makes combine re-emit the unfiltered list, so the contact reappears
-        // without any database write.
-        _pendingDelete.value = null
+        // Clearing the batch makes combine re-emit the unfiltered list, so all of its contacts
+        // reappear without any database write.
+        _pendingDelete.value = emptyList()
     }
 
     fun confirmDelete() {
-        val contact = _pendingDelete.value ?: return
-        _pendingDelete.value = null
-        viewModelScope.launch { contactRepository.deleteContact(contact.id) }
+        val batch = _pendingDelete.value
+        if (batch.isEmpty()) return
+        _pendingDelete.value = emptyList()
+        viewModelScope.launch { deleteContacts(batch) }
+    }
+
+    /**
+     * Deletes the contacts one after another. Leaving the screen half way must not cut a batch in
+     * two, so a delete that has started runs to the end even when the calling scope is cancelled.
+     */
+    private suspend fun deleteContacts(batch: List<Contact>) = withContext(NonCancellable) {
+        batch.forEach { contactRepository.deleteContact(it.id) }
     }
 
     fun loadDeviceContacts() {
@@ -148,11 +189,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        _pendingDelete.value?.let { contact ->
-            // viewModelScope is already cancelled here, so the delete runs in a scope of its own.
-            CoroutineScope(Dispatchers.IO).launch {
-                contactRepository.deleteContact(contact.id)
-            }
+        val batch = _pendingDelete.value
+        if (batch.isNotEmpty()) {
+            // viewModelScope is already cancelled here, so the deletes run in a scope of their own.
+            CoroutineScope(Dispatchers.IO).launch { deleteContacts(batch) }
         }
     }
 }
